Once an SDK instance has been created for an app id and scene id pair, the factory holds it for good. A later create call for that pair returns the same instance even when the setting or injector differs, so an app cannot apply a changed setting or let go of a scene it no longer needs. Callers should be able to drop the entry for one pair and receive the dropped instance, so they can finish with it themselves. The next create call for that pair should then build afresh. Empty and missing scene ids must keep meaning the same entry, and other pairs must stay untouched.

The factory keeps its instances in mTabSDKMap, keyed by a TabSDKIdentifier built from the app id and scene id. The comment on create says plainly that an existing entry is returned even when the setting or injector differs from the one it was built with. That is sensible for sharing, but create only puts and get only reads, so neither offers a way back. The first setting used for a pair decides what every later caller gets for as long as the factory lives.

Take app id "1001" and scene id "home". The first create call with setting A stores an instance, and a second call with setting B returns that same instance, with B silently ignored. I want a step in between: removing "1001" and "home" hands back the instance built from A, get then returns null for that pair, and create with B builds and stores a new one. Without the removal, the second call still returns the instance built from A, as it does today.

One alternative is to have create compare the incoming setting with the stored one and rebuild when they differ. That would change what current callers get from a method they already use, and it would need a reliable notion of equality between settings and between injectors, which I should not assume. Another is a create variant that always overwrites, but that only helps someone with a new setting at hand and does nothing for a scene that is simply finished. An explicit removal serves both needs and leaves create and get with their present results.

The main trap is the key. Today create builds the identifier from realSceneId, while get replaces an empty scene id with DEFAULT_SCENE_ID and builds the identifier separately. A third copy of that construction in the removal would be an easy place for the rules to drift, and a removal that misses the placeholder would quietly find nothing. So I move the scene id rule and the builder call into one private helper, buildIdentifier, and use it for storing, looking up and removing. The realSceneId that create passes is already filled in, so the helper leaves it as it is.

For an empty scene id this means removing "1001" with "" or with null both resolve to DEFAULT_SCENE_ID, the key under which get already looks up such requests. An empty or null app id gives null, matching the guard in get, and so does a pair with no entry. A second removal of the same pair therefore returns null and is harmless.

I make the removal synchronized on the factory, as create is. The map is safe on its own, but a removal that ran while create was still constructing an instance would find nothing and return null, and the entry would appear just afterwards. Holding the same lock makes the removal wait and take out the entry that create has just stored. The cost is that it can block for the length of the TabSDK constructor. Plain get stays unlocked.

The removed instance is returned and not shut down. Other code may still hold a reference to it, and the factory does not know when those holders are done, so stopping it here could break them. The consequence is that an old and a new instance for one pair can be alive together. Whether they compete for local storage or background work still has to be checked in TabSDK, so the method comment tells the caller that the returned instance is theirs to finish with.

Tests should pin down that removal returns the very instance create gave, that get then returns null, and that the next create yields a different instance which get also returns. They should also cover removal through null of an entry created with an empty scene id, a second scene under the same app id surviving, and null for an unknown pair or an empty app id. A check that create without removal still returns the first instance guards the existing behaviour. TabSDKFactory extends this class and supplies the default injector, so it inherits the new method with nothing to implement.

@@ -1,7 +1,8 @@
 /*
  * Caches one TabSDK per app id and scene id pair and returns the cached instance on later create
  * calls. Subclasses supply the injector used when the caller gives none. An empty scene id is
- * stored under a fixed placeholder, so empty and missing scene ids share one entry.
+ * stored under a fixed placeholder, so empty and missing scene ids share one entry. An entry stays
+ * until it is removed; the next create call for its pair then builds a new TabSDK.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -33,7 +34,8 @@
     /**
      * Synchronized so two threads creating the same key cannot both miss the lookup and store
      * separate instances; an existing entry is returned even when the setting or injector differs
-     * from the one it was built with.
+     * from the one it was built with. To apply a different setting or injector, remove the entry
+     * first.
      */
     @Nullable
     public synchronized TabSDK create(@NonNull TabSDKSetting setting, @NonNull TabDependInjector dependInjector) {
@@ -53,11 +55,7 @@
         }
 
         TabSDK newSDK = new TabSDK(setting, dependInjector);
-        TabSDKIdentifier identifier = new TabSDKIdentifier.Builder()
-                .appId(appId)
-                .sceneId(realSceneId)
-                .build();
-        mTabSDKMap.put(identifier, newSDK);
+        mTabSDKMap.put(buildIdentifier(appId, realSceneId), newSDK);
         return newSDK;
     }
 
@@ -66,15 +64,34 @@
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
-        // Normalizes the scene id the same way create does, so lookups and stores use the same
-        // key.
-        sceneId = TextUtils.isEmpty(sceneId) ? DEFAULT_SCENE_ID : sceneId;
+        return mTabSDKMap.get(buildIdentifier(appId, sceneId));
+    }
 
-        TabSDKIdentifier identifier = new TabSDKIdentifier.Builder()
+    /**
+     * Drops the entry of the given pair, so the next create call for it builds a new instance.
+     * The removed instance is returned as it is and not stopped; finishing with it is up to the
+     * caller. Returns null when the pair has no entry.
+     * Synchronized so a removal waits for a create in progress instead of missing its new entry.
+     */
+    @Nullable
+    public synchronized TabSDK remove(String appId, @Nullable String sceneId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return mTabSDKMap.remove(buildIdentifier(appId, sceneId));
+    }
+
+    /**
+     * Builds the map key. Stores, lookups and removals all go through here, so an empty scene id
+     * leads to the same entry in each of them.
+     */
+    @NonNull
+    private static TabSDKIdentifier buildIdentifier(@NonNull String appId, @Nullable String sceneId) {
+        String realSceneId = TextUtils.isEmpty(sceneId) ? DEFAULT_SCENE_ID : sceneId;
+        return new TabSDKIdentifier.Builder()
                 .appId(appId)
-                .sceneId(sceneId)
+                .sceneId(realSceneId)
                 .build();
-        return mTabSDKMap.get(identifier);
     }
 
 }
